The album tests fail badly when the app misbehaves. If a grid row is missing, a dialog lacks a field, no activity was started, or nothing was stored, the test stops with a bare NullPointerException or ClassCastException from inside a helper. The trace does not say which row, which dialog view or which screen was expected. Each helper should fail with an assertion message that names what it looked for and what it found, so a red test shows whether the fault is in the screen or in the test data. No existing check should be weakened.

The helpers at the top of this test class do the heavy lifting for every scenario: `albumPage` opens the home screen and switches to the album tab, `item` and `name` lay out a grid and fetch a row, `dialog` types into the latest dialog and clicks a view, `next` pops the next started intent and builds the target activity, and `stored` reads the album list back through `SPUtil`. Each of them assumes the app behaved. When it did not, they fail with whatever Java throws first, and that is rarely informative.

Take `item`. After the layout pass it calls `rv.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that a position with no bound holder gives null and the itemView call then throws. So if adding an album silently fails and the first test calls `name(grid, 1)` on a grid whose adapter count is still 1, the result is a NullPointerException with no message. The trace points at the helper, not at the fact that row 1 does not exist. With the new lines the helper first asserts that the position lies inside the adapter and reports, for that input, "grid has no row at position 1; item count is 1". If the position is in range but nothing got bound, a separate assertNotNull says that no holder was bound at that position after the 1080 by 1920 layout, which points at a layout problem instead of a data problem. Those are different faults and deserve different messages.

`name` has the same weakness one level down: it casts `findViewById(R.id.tvName)` and calls `getText` on it. A row layout without that label gives a NullPointerException. I give the label its own assertNotNull naming the row.

`dialog` is the busiest helper. Its comment states that an odd field count throws ArrayIndexOutOfBoundsException on the last id. That is a test-authoring mistake and should be reported as such before anything is typed. So I assert the count is even and report how many values came in. It also calls `ShadowDialog.getLatestDialog()` afresh for each field and again for the click. If no dialog has been shown, the first call yields null and the chained `findViewById` throws a bare NullPointerException. If the dialog is the wrong one, for example the input dialog appeared where the set-password dialog was expected, `findViewById` returns null and the cast-then-`setText` throws, again without saying which id was missing. I fetch the dialog once, assert it is not null, and for each pair check that the found view is an EditText. The message names the id and the text that was about to be typed. The click target gets the same treatment. Fetching the dialog once instead of once per field and again for the click does not change behaviour: typing text does not open a new dialog, so the same dialog would have been returned each time anyway.

Raw resource ids are integers like 2131230899, which mean nothing in a failure message. The file already reaches `RuntimeEnvironment.getApplication()`, so a small private helper that returns `getResources().getResourceEntryName(id)` turns them into names like etAlbumName or ivSetConfirm. Every id passed into `dialog` is an `R.id` constant, so the lookup will resolve. I keep the helper private to the class, since it only serves messages.

`next` has a comment saying that if nothing was started, the intent is null and getComponent throws NullPointerException. That is the most likely way a navigation regression shows up, for example when clicking an album row no longer starts AlbumActivity. I assert the intent is not null, naming the activity it was taken from and the class that was expected. I also assert that the component is not null before comparing class names, since an implicit intent would otherwise throw as well. The existing assertEquals on the class name stays exactly as it is.

The third test does its own `getNextStartedActivity` for the picture picker, because it needs the raw intent for `receiveResult` rather than a built activity. It has the same unguarded `pick.getComponent()` chain. It gets a matching assertNotNull with a message saying that add-from-album started nothing. The assertEquals on SelPictureActivity and the checks on `isMore` and `kind` stay untouched.

`stored` returns whatever `SPUtil.getObject` gives. If nothing was ever written, that is probably null, and the caller's `.get(2)` throws a NullPointerException that looks like a bug in the test. I assert the list is not null with a message saying that no album list is stored. I considered also asserting a minimum size, but `stored()` returns the whole list and its callers index into it at their own positions. A size rule inside the helper would impose one caller's assumption on all of them, so I leave indexing to the callers.

`albumPage` casts `findFragmentById(R.id.fragmentContainer)` straight to `AlbumFragment`. If the tab click did not switch fragments, the cast either throws ClassCastException, naming the wrong class but not the expectation, or quietly returns null. In the null case the following `page.mDataBinding` throws further away from the cause. I hold the result as a plain Object, assert it is an instance of AlbumFragment, and report either "no fragment" or the class actually found. Holding it as Object avoids a new fragment import only to produce a message.

There are other shapes I could have taken. One is wrapping each test body in try/catch and rethrowing with context. That would bury the assertions under boilerplate and still not know which step failed. Another is adding explicit assertions at every call site. That multiplies the same checks many times over, and the helpers are exactly where the assumptions live. Putting the checks in the helpers means every current and future test gets the messages for free.

For edge cases: the range check in `item` uses `position >= 0 && position < count`, matching what the adapter accepts, so positions 0 through count minus 1 pass as before. In `dialog`, a zero-length `fields`, as in `dialog(R.id.ivSetChangeQuestion)`, is even and skips the loop as it does today. The `(Integer)` and `(String)` casts on the varargs stay, because those types are part of the helper's contract and every call passes them correctly. The failure types shift from NullPointerException and friends to AssertionError, which is how a JUnit test is supposed to fail.

Comments must follow the code. The `item` javadoc, the pairing comment inside `dialog`, and the `next` javadoc each describe the old exception. I rewrite them to describe the assertion that now fires. The import block gains `assertNotNull` and `android.app.Dialog`, both needed by the new lines.

No check is dropped or loosened. Every existing assertEquals and assertTrue stays word for word, and the passing path of each test runs the same clicks, the same typing and the same idles in the same order. What a test should pin down is already pinned down. What changes is that the failing path now names the row, the dialog view, the missing activity or the missing storage instead of pointing at a line inside a helper.

@@ -9,10 +9,12 @@
 
 import static flc.ast.TestSupport.assertToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,49 +54,79 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.mDataBinding.tvTabAlbum.performClick();
         ShadowLooper.idleMainLooper();
-        return (AlbumFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        Object shown = home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertTrue("album tab click should show AlbumFragment in fragmentContainer, found "
+                + (shown == null ? "no fragment" : shown.getClass().getName()), shown instanceof AlbumFragment);
+        return (AlbumFragment) shown;
     }
 
     /**
      * The grid is measured and laid out at an exact 1080 by 1920, so view holders exist for the
-     * current adapter data. A position with no bound holder gives null, and the itemView call then
-     * throws.
+     * current adapter data. A position outside the adapter, or one with no bound holder, fails with
+     * an assertion naming the position and the item count.
      */
     private static View item(RecyclerView rv, int position) {
         ShadowLooper.idleMainLooper();
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("grid has no row at position " + position + "; item count is " + count,
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder is bound at position " + position + " of " + count
+                + " rows after laying the grid out at 1080 by 1920", holder);
+        return holder.itemView;
     }
 
     /**
      * Reads the name label of a grid row, laying the grid out first through item.
      */
     private static String name(RecyclerView rv, int position) {
-        return ((TextView) item(rv, position).findViewById(R.id.tvName)).getText().toString();
+        TextView label = (TextView) item(rv, position).findViewById(R.id.tvName);
+        assertNotNull("grid row " + position + " has no tvName label", label);
+        return label.getText().toString();
     }
 
     /** Types into the latest dialog's fields (id, text pairs), then clicks its view {@code click}. */
     private static void dialog(int click, Object... fields) {
         // Fields come in pairs: fields[i] must be an Integer view id and fields[i+1] a String. An
-        // odd count throws ArrayIndexOutOfBoundsException on the last id.
+        // odd count fails before anything is typed.
+        assertTrue("dialog fields must come in (view id, text) pairs, got " + fields.length + " values",
+                fields.length % 2 == 0);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown to type into or click " + idName(click), shown);
         for (int i = 0; i < fields.length; i += 2) {
-            ((EditText) ShadowDialog.getLatestDialog().findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
+            int id = (Integer) fields[i];
+            View field = shown.findViewById(id);
+            assertTrue("the latest dialog has no EditText " + idName(id) + " to type \"" + fields[i + 1] + "\" into",
+                    field instanceof EditText);
+            ((EditText) field).setText((String) fields[i + 1]);
         }
         // The click comes after all text is set, so the handler sees every field. Idling then runs
         // the toasts, dialogs and activity starts it posted.
-        ShadowDialog.getLatestDialog().findViewById(click).performClick();
+        View target = shown.findViewById(click);
+        assertNotNull("the latest dialog has no view " + idName(click) + " to click", target);
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /** Gives the resource entry name of a view id, so failure messages read etAlbumName, not a number. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     /**
      * Pops the next intent the given activity started, checks that it targets cls, and builds that
-     * activity from it so the extras reach onCreate. If nothing was started, the intent is null
-     * and getComponent throws NullPointerException.
+     * activity from it so the extras reach onCreate. If nothing was started, the test fails with a
+     * message naming both activities.
      */
     private static Activity next(Activity from, Class<? extends Activity> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + cls.getSimpleName(), intent);
+        assertNotNull("the intent started from " + from.getClass().getSimpleName()
+                + " has no component, expected " + cls.getName(), intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -104,8 +136,10 @@
      * same type the third test writes with putObject.
      */
     private static List<AlbumInfo> stored() {
-        return SPUtil.getObject(RuntimeEnvironment.getApplication(), new TypeToken<List<AlbumInfo>>() {
+        List<AlbumInfo> albums = SPUtil.getObject(RuntimeEnvironment.getApplication(), new TypeToken<List<AlbumInfo>>() {
         }.getType());
+        assertNotNull("no album list is stored through SPUtil", albums);
+        return albums;
     }
 
     /**
@@ -218,6 +252,8 @@
         // three paths under LIST_PATH as the picker's result.
         dialog(R.id.tvAddFromAlbum);
         Intent pick = shadowOf(album).getNextStartedActivity();
+        assertNotNull("add from album started no activity, expected SelPictureActivity", pick);
+        assertNotNull("the add-from-album intent has no component", pick.getComponent());
         assertEquals(SelPictureActivity.class.getName(), pick.getComponent().getClassName());
         assertTrue(SelPictureActivity.isMore);
         assertEquals(8, SelPictureActivity.kind);
